The ConfigDef tab tests check that adding an include of release.xml shows its DEBUG, switches cflags to -O2 and is written by Save. Nothing checks the way back. If the include is deleted again, the tree, the options and the saved file should all drop it, and the project's own DEBUG at 1 should take effect again. The makefile is also never checked while an include is in force. A regression that leaves the included override active after deletion would go unnoticed. Please cover removing an include, and the makefile before and after, with a test.

Today `includeShowsItsPropertiesAndOverrides` selects DEBUG and runs `actCdIncludeNew`. It then runs `actEdtText` and types release.xml into the new node. It checks three things: the include node has one read-only child "DEBUG:0:Debug build", `cflags()` starts with -O2, and the saved XML contains `include="release.xml"`. Those checks cover only the forward direction. No test deletes an include. No test generates a makefile while one is active.

The gap matters because an include is a different node from a property. It owns children that come from another file, and it feeds the option set that `cflags()` reads. Deleting it has to undo two things together: the subtree in the tree and the override in the live options. A delete that removed the node but left the override active would pass every check in this suite. So would a delete that left a stale include in the saved document.

I want a second test that adds the same include and then removes it. It should confirm the forward state in the makefile first. `generate()` with the include present should contain -O2 and not "-g -O0", matching what the first test asserts for DEBUG at 0. Next it selects the include node and runs `actDelete`. After that it checks:
- `find(t, "release.xml")` is null;
- the remaining DEBUG node reads "DEBUG:1:Debug build" again;
- `cflags()` starts with -g;
- a second `generate()` contains "-g -O0";
- the saved XML contains `name="DEBUG" value="1"` and no release.xml at all.

Take two example states. With DEBUG at 1 and no include, the existing first assertion of the include test shows cflags starting with -g. With the include added, the included DEBUG at 0 wins and cflags starts with -O2. Today the suite stops there. With the new test, deleting the include must bring cflags back to a value starting with -g, and the makefile back to containing "-g -O0".

The steps that add an include would appear twice if I copied them. I will move them into a small `include(String file)` helper next to `choose`. It selects DEBUG, runs the two actions, edits the name and returns `find(t, file)`. The existing test then calls `include("release.xml")` where it built `inc` by hand, and everything it asserts stays exactly as it is. I keep the helper private and anchor it on DEBUG, because both tests need the include after DEBUG so that it overrides. A parameter for the anchor node would be generality nobody uses yet.

The header comment says generate switches tabs and tests must reselect afterwards. So the new test selects the include node again after the first `generate()` and before `actDelete`. Nothing after the second `generate()` depends on the selection, because `saved()` only runs `actSave`. I also have to watch `find(t, "DEBUG")`. While the include exists there are probably two DEBUG nodes, the own one and the included child. I only look DEBUG up after the include is gone, when exactly one is left, so the match is unambiguous.

Some things still need checking. `actDelete` is used in the other test only on a property node, so it probably also applies to an include node, but that has to be confirmed. If it does not, that is precisely the gap this test should expose. The makefile check after deletion asserts only `contains("-g -O0")` and does not exclude -O2. The generated file may well carry other optimisation flags, and the existing test only pins "-g -O0" for DEBUG at 1.

The class javadoc lists what the suite covers: "properties, ValueSel through the add/edit panel, includes, Save". I will extend it to mention the removal of includes so it stays accurate. No imports are needed, because `DocNode`, `assertNull`, `assertFalse` and the fixture calls are all already in use in this file.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The ConfigDef tab: properties, ValueSel through the add/edit panel, includes, Save. */
+/**
+ * The ConfigDef tab: properties, ValueSel through the add/edit panel, includes and their removal,
+ * Save.
+ */
 public class ConfigDefTreeTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,6 +102,15 @@
     assertFalse(t.addEditPnl.isVisible());
   }
 
+  /** Add an include of file after DEBUG, naming it by editing, and return its node. */
+  private DocNode include(String file) {
+    select(t, find(t, "DEBUG"));
+    act(ue.actCdIncludeNew);
+    act(ue.actEdtText);
+    edit(t, file);
+    return find(t, file);
+  }
+
   @Test public void addSelectValueDeleteAndSave() throws Exception {
     // Labels read name:value:description, so DEBUG starts at value 1, which the first generate
     // confirms as -g -O0.
@@ -131,11 +143,7 @@
 
   @Test public void includeShowsItsPropertiesAndOverrides() throws Exception {
     assertTrue(cflags().startsWith("-g"));
-    select(t, find(t, "DEBUG"));
-    act(ue.actCdIncludeNew);
-    act(ue.actEdtText);
-    edit(t, "release.xml");
-    DocNode inc = find(t, "release.xml");
+    DocNode inc = include("release.xml");
     // The included file contributes exactly one child, its own DEBUG at 0, shown under the include
     // node.
     assertEquals(1, inc.getChildCount());
@@ -147,4 +155,22 @@
     assertTrue("the later include wins", cflags().startsWith("-O2"));
     assertTrue(saved().contains("include=\"release.xml\""));
   }
+
+  @Test public void deletingIncludeRestoresOwnValue() throws Exception {
+    include("release.xml");
+    // While the include is in force its DEBUG at 0 also reaches the makefile.
+    String before = generate();
+    assertTrue(before, before.contains("-O2") && !before.contains("-g -O0"));
+    select(t, find(t, "release.xml"));
+    act(ue.actDelete);
+    // The include leaves the tree with its read-only child, so the only DEBUG left is the own one.
+    assertNull(find(t, "release.xml"));
+    assertEquals("DEBUG:1:Debug build", find(t, "DEBUG").getUserObject());
+    assertTrue("the own DEBUG wins again", cflags().startsWith("-g"));
+    String after = generate();
+    assertTrue(after, after.contains("-g -O0"));
+    String xml = saved();
+    assertTrue(xml, xml.contains("name=\"DEBUG\" value=\"1\""));
+    assertFalse(xml, xml.contains("release.xml"));
+  }
 }
